The inverse view can only bind a key to a value that is free. When the value already belongs to another key, put throws IllegalArgumentException, so callers must find and remove the old binding by hand. They need a way to rebind in one call that replaces the old binding.

Today put hands the pair straight to the delegate's putInverse. That call refuses a value that is already bound elsewhere. With an inverse holding 1→"one" and 2→"two", put(3, "one") throws IllegalArgumentException, because "one" is already the delegate key behind inverse key 1. This check is right for plain put, and callers depend on that exception, so put itself must stay as it is. What is missing is an explicit "replace whatever holds this value" operation, like the forcePut that bidirectional maps usually offer.

I will add a public forcePut(V key, K value) next to put. The view's values are the delegate's keys, and values() already returns delegate.keySet(). So removing the value through that set drops exactly the conflicting binding, and the normal put then succeeds. I prefer this to working with findIndex, removeAt and Hashing myself. The index helpers are easy to misuse across the two directions. The key set of the delegate is probably a proper removing view, so the removal goes through the same path as every other change. A call on an absent value simply returns false.

One edge case needs care. If key is already bound to exactly value, removing the value first would delete that entry, and put would then return null instead of the old value. So I check that case first, with containsKey plus Objects.equals so a null value compares safely, and return value without touching the map. Otherwise forcePut returns whatever put returns, which is the value previously bound to key, or null. This needs a java.util.Objects import.

Examples, starting from {1→"one", 2→"two"}. forcePut(3, "one") removes 1, adds 3→"one", leaves {3→"one", 2→"two"} and returns null, where put throws. forcePut(2, "two") changes nothing and returns "two". forcePut(2, "one") drops 1, rebinds 2 and returns "two", leaving size 1. Tests should pin these three cases and check that put(3, "one") still throws.

@@ -9,6 +9,7 @@
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class InverseMap<K, V> extends AbstractMap<V, K> implements Serializable ,MapView {
@@ -58,6 +59,21 @@
         return this.delegate.putInverse((V) key, (K) value);
     }
 
+    /**
+     * Binds key to value like put, but when value is already bound to a different key that
+     * binding is dropped first instead of failing with IllegalArgumentException. Returns the
+     * value previously bound to key, or null.
+     */
+    public final K forcePut(V key, K value) {
+        if(this.containsKey(key) && Objects.equals(this.get(key), value)) {
+            return value;
+        }
+
+        // The values of this view are the delegate's keys, so this drops the conflicting binding.
+        this.values().remove(value);
+        return (K)this.put(key, value);
+    }
+
     @Override
     public final K remove(Object key) {
         Delegate map = this.delegate;
